When a fragment's setup fails, the crash surfaces from inside the fragment transaction, and nothing in the log says which fragment or which setup stage failed. A loading dialog that is still open when the view is torn down is also dismissed without any trace, which hides code paths that forgot to cancel it. Both situations should leave a clear log entry, and existing behaviour must not change.

`onCreateView` runs five stages back to back: inflate the layout returned by `initContentView`, bind with ButterKnife, then `initComponent`, `initData` and `addListener`. Any of them can throw. A wrong layout id fails in `inflate`, a missing view id fails in `bind`, and the init methods do whatever each subclass does. When that happens, the exception propagates out of the fragment manager's transaction. The trace leads back to `onCreateView`, but no log line ties the failure to the concrete fragment class and the stage it was in. With many subclasses sharing this one method, that context is what a reader of the log needs first.

I want the stage recorded, not swallowed. I keep a local `step` string, update it before each stage, and wrap the whole sequence in a try/catch on `RuntimeException`. The catch logs with `Log.e`, naming `getClass().getSimpleName()` and the step, and then rethrows the same exception. Callers and the framework see exactly what they see today. The order of the stages does not change, and the comments about `attachToRoot` and binding before the init steps stay where they apply.

I could wrap each abstract call in its own try block. That would triple the boilerplate for no gain, since one tracked label gives the same information. I catch only `RuntimeException` because the abstract methods declare no checked exceptions. An `Error` such as an out-of-memory is left alone, because logging there is unlikely to help.

Take a `CourseListFragment` whose `initData` throws a `NullPointerException`. Today the app crashes with that trace and nothing else. With the new lines, the log first shows "CourseListFragment failed in initData" at error level under the tag "BaseFragment", followed by the identical crash. If `initContentView` returns an id that does not exist, the inflater's exception is logged as failing in "inflate" before it propagates.

The second gap is in `onDestroyView`, which calls `cancelLoading()` first. `cancelLoading` quietly dismisses a showing dialog, and that is right as cleanup. But it also means a fragment that calls `showLoading(getActivity())` and never reaches its own `cancelLoading()`, for example on an error path of a load or refresh, looks perfectly fine. Before cancelling, I check `loadingDialog != null && loadingDialog.isShowing()` and emit a warning naming the fragment. The cleanup itself stays the same and still runs before `super.onDestroyView()`. `showLoading` and `cancelLoading` are untouched. A test should pin down two things. An exception thrown from `initData` must still reach the caller as the same instance. A fragment destroyed with an open dialog must still end with the dialog dismissed and `loadingDialog` null.

The only new dependency is `android.util.Log`, which needs an import. The tag constant is private, so no subclass or caller is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,31 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(initContentView(), container, false);
-        // Binding happens before the init steps, so they can use the bound view fields.
-        unbinder = ButterKnife.bind(this, view);
-        initComponent();
-        initData();
-        addListener();
+        // Tracks the current setup stage so a failure can be logged with the fragment and stage,
+        // then rethrown unchanged.
+        String step = "inflate";
+        View view;
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            view = inflater.inflate(initContentView(), container, false);
+            // Binding happens before the init steps, so they can use the bound view fields.
+            step = "bind";
+            unbinder = ButterKnife.bind(this, view);
+            step = "initComponent";
+            initComponent();
+            step = "initData";
+            initData();
+            step = "addListener";
+            addListener();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed in " + step, e);
+            throw e;
+        }
         return view;
     }
 
@@ -86,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " destroyed its view while the loading dialog was still showing");
+        }
         cancelLoading();
         super.onDestroyView();
         // Unbound once and then forgotten: a second unbind on the same binding would throw, as the
